The test helper that starts a program in its own JVM reports only what the program printed, and it throws away how the program ended. Tests cannot check whether a run failed, for example on a syntax error or a missing file, or finished cleanly. Provide a way to obtain the exit status.

Today `run` builds the `java -cp <classes> <main>` command, starts it in the working directory with stderr merged into stdout, and reads the stream to its end. It then calls `p.waitFor()` and drops the value that call returns. Only the decoded text reaches the caller. The tests therefore judge every run by its output alone. A syntax error, a missing input file and the usage message can only be told apart from success by the words printed, never by how the JVM ended.

I want a second public entry, `exitStatus`, that takes the same arguments as `run` and returns the process's exit value. I keep `run`'s signature and result unchanged, because many tests compare its returned string exactly. I considered two other designs. A static field holding the last status would make the helper stateful. Returning a pair from `run` would break every caller. To avoid copying the launch code, I move the command building into a private `start` and the stream reading into a private `drain`, and both public methods use them.

Order matters. `exitStatus` still reads all output before it calls `waitFor`. If it waited first, a program that prints a large tree dump could fill the pipe and block forever. For `run`, nothing changes in what is returned. The specification path under `prettyPrinter` still gives the dump followed by the `PARSED` line, and calling it with no arguments still gives the usage text. The new method returns 0 for a main that returns normally. An uncaught exception probably gives 1, as the JVM does. Whether the programs call `System.exit` with a non-zero value on a parse error still has to be checked before a test relies on it.

A test should pin down that `exitStatus` on a valid specification is 0. It should also check that the status for `syntax_error.hlpsl` and for `nowhere.hlpsl` matches whatever the programs are meant to report. The test then states that contract explicitly rather than inferring it from the printed text.

@@ -19,6 +19,20 @@
     public static final String PARSED = " ==> HLPSL program parsed successfully !";
 
     public static String run(File workDir, Class<?> program, String... args) throws Exception {
+        Process p = start(workDir, program, args);
+        String output = drain(p);
+        p.waitFor();
+        return output;
+    }
+
+    /** The exit status a program ends with, once its output has been read to the end. */
+    public static int exitStatus(File workDir, Class<?> program, String... args) throws Exception {
+        Process p = start(workDir, program, args);
+        drain(p);
+        return p.waitFor();
+    }
+
+    private static Process start(File workDir, Class<?> program, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
@@ -27,13 +41,16 @@
         for (String arg : args)
             command.add(arg);
         workDir.mkdirs();
-        Process p = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).directory(workDir).redirectErrorStream(true).start();
+    }
+
+    /** Reads all the program prints, so that it never blocks on a full pipe. */
+    private static String drain(Process p) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; )
             out.write(buffer, 0, n);
-        p.waitFor();
         return out.toString("UTF-8");
     }
 
